Chat group events record blank text as if it were a real value. A poll vote whose option text is empty or only spaces is reported with that blank text, while a missing option is reported as null, so reports have two forms of "nothing". Blank text in an event's own properties should be recorded as null, like a missing value. All other values must stay exactly as they are.

Each factory hands its own properties to build as name and value pairs, and build passes every value to addProperties exactly as it receives it. The values are typed Any?, so null is already an ordinary value there: a poll vote without a myVote gives pollOption null. An empty string or a run of spaces also goes through untouched. It carries no more information than null, yet whoever groups events by that property gets a separate, nameless bucket for it.

The poll vote shows the difference best. If poll.myVote.text is " ", the present code records pollOption as " ", and if there is no vote it records null. With the new code both give null, while a text such as "Friday" is recorded as "Friday" in either case. The cost is that pollOption alone no longer separates a vote with a blank label from no vote at all. I accept that, because a blank label never told anyone which option was chosen, and pollId is still taken from the poll independently of the vote.

I could clean up the text in each factory, but then every new factory would have to remember to do the same. All the pairs pass through one loop in build, so the check belongs there, in a small private helper named blankToNull. It looks only at CharSequence values, so numbers and other types go through as they are. I also considered leaving blank properties out of the event altogether. That would introduce a third form, a missing key, whereas null is what an absent argument already produces, so the set of keys stays the same.

I don't trim text that has visible characters. " Friday " keeps its spaces, because changing real values goes beyond treating blank ones as missing and could split existing report groups. The profile, room and category helpers write their own keys after the loop, and the check does not touch them. The mute event deserves a remark in its KDoc: its notificationSetting parameter is a non-null String, so a reader would not expect null in the event, but a blank setting now gives exactly that. The "MUTE_DM" that the channel screen passes is recorded unchanged. The poll vote's KDoc also has to say that null can now mean a blank text as well as no vote.

A test should pin down that "" and " " both end up as null for pollOption, that ordinary text keeps its surrounding spaces, and that a value which is not text, such as a number, arrives unchanged. A mute event with a blank setting is worth one case too, since the parameter type hides that outcome. The test has to read the recorded properties back from the track, and how Track exposes them still has to be checked.

@@ -21,9 +21,22 @@
 /** Chat group (channel) events; each carries the user and the room when there is one. */
 class TrackChannels(event: String) : Track(event) {
     companion object {
+        /**
+         * Turns blank text into null, so that an event has only one form for a missing value. Both
+         * "" and "  " give null. Text with visible characters is returned as it is, including any
+         * spaces around it, and so is every value that is not text.
+         */
+        private fun blankToNull(value: Any?): Any? =
+            if (value is CharSequence && value.isBlank()) {
+                null
+            } else {
+                value
+            }
+
+        /** The extra pairs go through blankToNull; the shared helpers write their own keys. */
         private fun build(event: String, profile: Profile?, room: Room?, vararg properties: Pair<String, Any?>) =
             TrackChannels(event).apply {
-                properties.forEach { addProperties(it.first, it.second) }
+                properties.forEach { addProperties(it.first, blankToNull(it.second)) }
                 TrackProfile.addProfileInfo(this, profile)
                 room?.let { TrackRoom.addRoomInfo(this, it) }
                 TrackCategory.addInteractionsCategory(this)
@@ -44,6 +57,8 @@
         /**
          * Kotlin picks this String overload over the CharSequence one when given a String. The
          * other overload's toString call therefore lands here without recursion.
+         *
+         * The setting itself is never null, but a blank one is recorded as null.
          */
         @JvmStatic fun onChatGroupMuteUpdated(profile: Profile?, room: Room?, notificationSetting: String) = build("Chat Group Mute Updated", profile, room, "notificationSetting" to notificationSetting)
         /** The same event, as the notification setting screens name its arguments. */
@@ -58,8 +73,9 @@
         @JvmStatic fun onChatGroupViewed(profile: Profile?, room: Room?) = build("Chat Group Viewed", profile, room).also { TrackCategory.addContentCategory(it) }
         /**
          * Raft keys are added only for a non-null raft, but the message detail helper always runs,
-         * even with a null message. pollOption is the text of the user's own vote, and it is null
-         * when there is none.
+         * even with a null message. pollOption is the text of the user's own vote. It is null when
+         * there is no vote, and also when the text of the vote is blank. pollId does not depend on
+         * the vote, so the event still names the poll in both cases.
          */
         @JvmStatic fun onChatMessagePollVoted(profile: Profile?, raft: Raft?, room: Room?, message: MessageDetail?, poll: Poll?) =
             build("Chat Message Poll Voted", profile, room, "pollId" to poll?.pk, "pollOption" to poll?.myVote?.text).also {
